Once a connection has used up its subscription attempts, the command handler disconnects and then stays idle. It only tries again when someone sends another start command, and nothing in the app does that on its own. A run of subscription failures should not leave the device permanently deaf to commands. After the long back-off already used elsewhere, the handler should reconnect and try subscribing again.

Today, handleSubscribe in the CONNECTED state checks the failed subscriptions counted in mCrtClientErrorSubscribe. Each failure in handleSubscriptionStatus returns to CONNECTED and resubscribes. Once the counter reaches MAX_ERROR_SUBSCRIBE, the else branch only sends CMD_DISCONNECT. handleDisconnect moves to DISCONNECTING and arms a false status timeout, and the DISCONNECTING branch of handleConnectionStatus calls reinitCycle. That leaves the thread in NOT_CONNECTED with nothing queued. The inline comment admits this: the thread waits for the next CMD_START. As far as I know, the controller sends start (1) and stop (2) only from explicit control paths. So in practice a broker that keeps refusing the subscription, or a topic that is temporarily unavailable, silences the command channel until something outside restarts it.

The same method already handles a neighbouring failure well. When mCmdMbi is missing, it sends CMD_DISCONNECT and then calls sendRTEmptyMessageDelayed(CMD_CONNECT, RECONNECT_DELAY). I want the exhausted-subscription path to do the same. The delayed CMD_CONNECT lands after reinitCycle has put the thread back in NOT_CONNECTED, with both error counters at zero, so handleConnect rebuilds the broker info and listeners from the stored configuration. A successful connection then sends CMD_SUBSCRIBE and gives the subscription a fresh MAX_ERROR_SUBSCRIBE budget. I prefer this to re-running broker acquisition: the connection itself worked, so clearing the stored broker would throw away good configuration. I also prefer it to retrying the subscription sooner, because the three-minute pause is the back-off this method already uses when a subscription finds no broker info. Using the RT send also means handleStop's removeAllRTMessages should cancel the pending reconnection if the handler is stopped meanwhile. That is probably how RTHandler tracks the messages, since the mCmdMbi path relies on it too.

Take a concrete case. mCrtClientErrorSubscribe has reached 10000 while the state is CONNECTED and mBC is set. Today the disconnect finishes within the 3000 msec timeout at the latest, and then the thread sits in NOT_CONNECTED with isIdle() true indefinitely. With the new lines, the same disconnect happens, and 180000 msec after it was scheduled CMD_CONNECT arrives in NOT_CONNECTED and a new connection starts. If the broker keeps refusing, the cycle repeats: subscription attempts up to the cap, then a pause, never a permanent stop.

Some edges stay as they are. If mBC is null in this branch, the state is inconsistent, and it still just calls reinitCycle. A CMD_START arriving during the pause moves the state past NOT_CONNECTED, so the later CMD_CONNECT is ignored by handleConnect's state check, exactly as on the existing mCmdMbi path. Two comments become false and need mending: the javadoc of MAX_ERROR_SUBSCRIBE says the thread only disconnects, and the RECONNECT_DELAY javadoc says the delay is used only for the missing broker info case.

A test should drive the subscription counter to the cap with a listener that always reports failure. It should check that a disconnect happens, that the state reaches NOT_CONNECTED, and that a connection attempt follows after RECONNECT_DELAY with reset counters. It should also check that CMD_STOP during the pause prevents that attempt.

@@ -47,8 +47,8 @@
    */
   public final static int MAX_ERROR_CONNECT = 5;
   /**
-   * Failed subscriptions tolerated on one connection before handleSubscribe gives up and
-   * disconnects instead of resubscribing.
+   * Failed subscriptions tolerated on one connection before handleSubscribe gives up on it,
+   * disconnects and schedules a fresh connection after RECONNECT_DELAY instead of resubscribing.
    */
   public final static int MAX_ERROR_SUBSCRIBE = 10000;
 
@@ -84,8 +84,8 @@
    */
   private final static int KEEP_ALIVE_INTERVAL = 6*60; //6min
   /**
-   * 3*60*1000 = 180000 msec; used only when a subscription finds no broker info and reconnection
-   * is pushed back.
+   * 3*60*1000 = 180000 msec; used when a subscription finds no broker info or exhausts its
+   * MAX_ERROR_SUBSCRIBE attempts, and reconnection is pushed back.
    */
   private final static int RECONNECT_DELAY = 3*60*1000; //3min
   /**
@@ -692,12 +692,16 @@
           reinitCycle();
         }
       } else {
-        // After MAX_ERROR_SUBSCRIBE failures, it disconnects without scheduling a reconnect,
-        // leaving the thread idle until the next CMD_START.
+        // After MAX_ERROR_SUBSCRIBE failures, it disconnects and schedules a reconnection after
+        // RECONNECT_DELAY, so the thread does not stay idle until the next CMD_START.
         if (mBC != null) { //too many subscription errors
           //disconnect
           mHandler.sendEmptyMessage(CMD_DISCONNECT);
           Log.d(LOG_TAG, "handleSubscribe: initiating disconnection");
+
+          //reschedule reconnection (fresh error counts after disconnection)
+          mHandler.sendRTEmptyMessageDelayed(CMD_CONNECT, RECONNECT_DELAY);
+          Log.d(LOG_TAG, "handleSubscribe: schedule reconnection after subscription errors");
         } else { //safety-fulness => no-current connection
           reinitCycle();
         }
